After a coupon is claimed, its button goes back to the unclaimed text as soon as its row is drawn again, for example after scrolling. A claimed coupon should keep showing 已领取 while the list is in use, so users can tell what they already took.

The claimed state exists only as text on a view. When the reply code is "0", the callback writes 已领取 straight to holder.tv_get, and nothing records which coupon that was. The bind code then sets every button to holder.tvGetDefaultText unconditionally. That reset is right for a recycled row, but it also wipes the mark from the coupon that really was claimed. There is a second effect: the callback holds on to the row's holder, so if that row has been reused for another coupon before the reply arrives, 已领取 lands on the wrong button.

I want the adapter to remember the ids of claimed coupons and let the bind choose the text from them. Dropping the reset is no option, since recycled rows would then carry 已领取 to unclaimed coupons. Remembering positions would break once the list changes, whereas the id is already what the listener captures in mapId. On success I record that id and call notifyDataSetChanged instead of touching the holder, so whichever row currently shows the coupon gets the text, and a late reply no longer marks a stranger. The callback already sets text and shows a toast, so it is probably on the main thread, where that call belongs.

Take a coupon with id 7 and a reply code of "0". Today its button reads 已领取 until the next bind, then returns to the default text. With the change "7" is remembered, and each later bind of that coupon gives 已领取, while a coupon with id 8 still gets the default. A reply code of "1" records nothing and shows 领取失败 as before. Both sides build the id as a string with the same concatenation, so the comparison holds.

The memory lasts as long as the adapter object; a screen that builds a new adapter starts clean. I leave the button tappable, because whether a coupon may be claimed twice is the server's decision. A test should pin down that a claimed id survives a rebind, that a recycled row with another id shows the default text, and that a failed claim leaves no mark.

@@ -33,6 +33,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<T>();
+    // Ids of the coupons claimed through this adapter, so that a rebind can still show them as
+    // claimed. They are kept only as long as the adapter itself.
+    private final List<String> claimedIds = new ArrayList<String>();
 
 
     /**
@@ -87,9 +90,13 @@
         }
         holder.startTime.setText("开始时间：" + ((YouHuiJuanBean.DataBean) objects.get(pPosition)).getProvidetime());
         holder.endTime.setText("截止时间：" + ((YouHuiJuanBean.DataBean) objects.get(pPosition)).getOuttime());
-        // Restores the button's original layout text, because a recycled row may still show 已领取
-        // from a coupon claimed at another position.
-        holder.tv_get.setText(holder.tvGetDefaultText);
+        // A coupon claimed earlier keeps 已领取. Any other one gets the button's original layout
+        // text back, because a recycled row may still show 已领取 from another position.
+        if(claimedIds.contains(((YouHuiJuanBean.DataBean) objects.get(pPosition)).getId() + "")) {
+            holder.tv_get.setText("已领取");
+        } else {
+            holder.tv_get.setText(holder.tvGetDefaultText);
+        }
 
         // A fresh map is built on each bind, holding one entry keyed by this row's button. The
         // listener reads the coupon id captured here, and a later rebind of the same button
@@ -123,7 +130,10 @@
                         // button reads 已领取. Any other code, like a network failure, shows 领取失败.
                         if(N.getCode().equals("0")) {
                             Toast.makeText(context, N.getDesc(), Toast.LENGTH_SHORT).show();
-                            holder.tv_get.setText("已领取");
+                            // The rebind sets the text, since this holder may show another coupon
+                            // by the time the reply arrives.
+                            claimedIds.add((String) mapId.get(holder.tv_get));
+                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
 
